The loader's lookups by name disagree with each other. In a directory, `readFile` returns the contents of `notes#1.txt`, but `getResource` and `getResourceAsStream` miss it because `#`, `?` and `%` are taken as URL syntax. Only `readFile` accepts backslashes as separators. `getResources` reports nothing from the loader's own paths.

Every lookup should find the same file for the same name: taken literally first, then with backslashes as separators. Returned URLs should open what was found, and `getResources` should include every match in search order. Directory URLs may become absolute and percent-quoted, with a trailing slash for folders; entry names in jar URLs may become quoted too.

The nested `DirOrJar` class answers four questions about a name: the bytes of a class, the bytes of a file, a URL, and a stream. Each method turns the name into a zip entry or a file by its own rules, and the rules have drifted apart. `readFile` converts backslashes before it asks the archive or builds a `File`. `findResource` and `findResourceAsStream` pass the name on as it came, and a comment in the stream method even says that it skips the conversion `readFile` does.

The directory side has a second problem. Both resource methods build their URL by gluing `"file:"`, `dir.getPath()`, a separator and the raw name together. A `URL` parsed from that string gives meaning to characters that are ordinary in file names: `#` starts a fragment, `?` starts a query, and `%` starts an escape that is decoded when the URL is opened. The same applies to the directory's own path, so one awkward folder name on the search path can hide every resource below it.

Take a directory `/opt/ft` that holds `notes#1.txt`. Today `readFile("notes#1.txt")` opens `/opt/ft/notes#1.txt` and returns its bytes. `getResource` with the same name parses `file:/opt/ft/notes#1.txt`, whose path part is `/opt/ft/notes`. Opening that fails, so the result is null. If a file called `notes` happens to sit beside it, the probe succeeds and the caller gets a URL for the wrong file. With the new lines the file is found first and its URL comes out as `file:/opt/ft/notes%231.txt`, which opens the right one.

Archives show a milder form of the same thing. The entry is looked up correctly with `zip.getEntry(name)`, but the URL appends the raw name after `!/`. For an entry called `a%20b.txt` the lookup succeeds and the URL ends in `!/a%20b.txt`, which is decoded to `a b.txt` on opening, an entry that may not exist. Quoted properly, the URL ends in `!/a%2520b.txt` and decodes back to the real entry name.

The separator difference is easy to show as well. With an archive containing `com/app/msg.properties`, asking `readFile` for `com\app\msg.properties` converts the name and returns the bytes, while `getResource` and `getResourceAsStream` look for an entry spelled with backslashes and return null. Afterwards all three settle on `com/app/msg.properties`.

I could patch each method by itself: add a `replace` here, an escape there. That leaves four copies of the rule, and four copies are how they came to differ. I prefer to put the matching in two small helpers, `findEntryName` for archives and `findFile` for directories, and let every method start from what they return. Quoting then becomes a separate step that only matters when a URL is made from something already found.

The order inside the helpers needs some care. Always converting backslashes would be simplest, but today the resource methods can find an entry or a Unix file whose name literally contains a backslash, and I don't want to lose that. So the name is tried as given and only then converted. The one place where `readFile` can answer differently is when both spellings exist side by side: it used to take the converted one and now takes the literal one. That is an acceptable price for having a single rule, and `readFile` also gains the literally named files it used to miss.

`findFile` doesn't need the `File.separator.equals("\\")` test that `readFile` carries. On Windows `java.io.File` accepts forward slashes and normalises them itself, and on other systems the only useful conversion is from backslash to slash. The cost of the second attempt is one more lookup on a miss, in memory for an archive and a file system check for a directory, which I consider small.

For existence I use `canRead()` in place of opening and closing a stream. The current comment says a file that can't be read gives null, and `canRead()` keeps that. It is also true for a readable folder, so a folder name still yields a URL. The directory stream continues to come from `url.openStream()`, so the kind of stream a caller gets is unchanged, folder listings included.

For the directory URL, `file.toURI().toURL()` does the quoting. The visible effects are that a relative search path now gives an absolute URL, a space appears as `%20`, a drive letter gets a leading slash, and a folder URL ends in a slash. Code that takes `getPath()` from such a URL and feeds it to `File` without decoding would notice. The archive branch already builds its URL from `dir.toURI()`, so the archive's own path is quoted that way today and directories simply join it. A name passed in already escaped, such as `a%20b.txt` for a file `a b.txt`, used to work for directory resources by accident and no longer does, since names are now literal.

For the archive entry I let the four-argument `URI` constructor quote the path and read it back with `getRawPath()`. Passing `"!/" + entryName` as a relative path, with no scheme, means the leading `!` keeps the parser from treating a first segment with a colon as a scheme, or an entry that starts with a slash as a host. An ordinary name such as `com/app/msg.properties` contains nothing to quote, so its URL text is the same as before. `URLEncoder` would be wrong here, because it turns spaces into plus signs and escapes the slashes.

`getResources` is the remaining gap. The loader answers `getResource` from its own `findResource`, but it has no counterpart for the plural form, so the inherited `getResources` gets the default empty enumeration for this loader's paths. Anything that collects all copies of a file, such as the `META-INF/services` lookup, therefore misses these jars. Overriding `findResources` is enough, and it walks `dirsAndJars` in search order. I leave `getResources` itself alone, so matches from the superclass parent still come first; that differs from `getResource`, which stays on the loader's own paths, and the comments should say so. A path that was added twice is listed twice, which mirrors the search path faithfully.

`readClass` can then become a call to `readFile` with dots turned into slashes and `.class` appended. The archive branch already did exactly that, and the directory branch did the same with the platform separator. This is the route that matters most to the rest of the program, because the bootstrap code creates the loader from a classpath and calls `loadClass` on it, presumably ending up here. For a name like `a.b.C` the entry or file consulted is the same as today, so class loading should not change.

A test should build one temporary directory and one jar with the same contents: a plain file, `notes#1.txt`, `a%20b.txt`, and a file in a subfolder. For each name it should check that `readFile`, `getResourceAsStream` and the opened `getResource` URL give identical bytes, and that the subfolder file is also found with backslashes. Another case should put the same name in both places and check that `getResources` gives both URLs in path order. A class loaded from each kind of entry, and null for a missing name, round it off.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,6 +32,9 @@
  * looks in its own paths for a class definition.
  * <p>As a last resort, any related classloaders registered with
  * this loader are asked for the class.
+ * <p>Files and resources are looked up by one rule, whichever method
+ * is asked: the name is taken literally first, and if nothing has that
+ * name, any backslash in it is read as a separator.
  */
 public class BootstrapClassLoader extends ClassLoader {
 	/**
@@ -143,6 +149,8 @@
 	 * is passed as a parameter and the separator is the platform's
 	 * for a directory.
 	 * Or the search is simply for a filename within the jar.
+	 * The name is tried as given first, then with each backslash
+	 * read as a separator.
 	 * 
 	 * @param fileName - This is the filename to look for within a jar or dir
 	 *                and is case sensitive.
@@ -162,7 +170,7 @@
 	/** 
 	 * Return an InputStream for the file named <code>name</code>
 	 * in the directories and jars that this BootstrapClassLoader
-	 * knows about.
+	 * knows about.  The name is matched exactly as readFile matches it.
 	 * @param	name the file asked for.  Could be a class file, in which
 	 *                case we might expect dotted.form.class
 	 */
@@ -180,7 +188,10 @@
     
     /**
      * Find a Resource, i.e., a file, in the directories and jars of this classLoader
-     * and return an URL that points to it.
+     * and return an URL that points to it. The name is matched exactly as readFile
+     * matches it; characters that are special in an URL are quoted in the result.
+     * Only the paths of this loader are searched, while getResources also lists what
+     * the superclass parent finds.
      */
     public URL getResource (String name) {
         return findResource(name);
@@ -197,6 +208,23 @@
         return null;
     }
 	
+    /**
+     * Find every copy of a Resource in the directories and jars of this classLoader,
+     * in search order. The inherited getResources lists these after the ones found by
+     * the superclass parent.
+     */
+    protected Enumeration findResources (String name) {
+        Vector urls = new Vector();
+        int n = dirsAndJars.size();
+        for(int i = 0; i < n; i++) {
+            DirOrJar doj = (DirOrJar)dirsAndJars.elementAt(i);
+            URL url = doj.findResource(name);
+            if(url != null)
+                urls.addElement(url);
+        }
+        return urls.elements();
+    }
+	
 	private byte[] findTheClass(String name) {
 		int n = dirsAndJars.size();
 		for(int i = 0; i < n; i++) {
@@ -310,72 +338,81 @@
 			}
 		}
 		
+		/**
+		 * Match a name against the entries of the zip: as given first, then with
+		 * backslashes converted, since zip entries normally use '/'.
+		 * 
+		 * @return The name under which the entry exists or null if there is none.
+		 */
+		private String findEntryName(String name) {
+			if(zip.getEntry(name) != null) {
+				return name;
+			}
+			String converted = name.replace('\\', '/');
+			return zip.getEntry(converted) != null ? converted : null;
+		}
+		
+		/**
+		 * Match a name against the files below the directory, in the same order as
+		 * findEntryName. File itself accepts '/' on every platform.
+		 * 
+		 * @return The readable file or directory, or null if there is none.
+		 */
+		private File findFile(String name) {
+			File file = new File(dir.getPath() + File.separatorChar + name);
+			if(!file.canRead()) {
+				file = new File(dir.getPath() + File.separatorChar + name.replace('\\', '/'));
+			}
+			return file.canRead() ? file : null;
+		}
+		
 		private byte[] readClass(String name) {
+			// A class is a file like any other: "a.b.C" is read from "a/b/C.class".
+			return readFile(name.replace('.', '/') + ".class");
+		}
+		
+		private byte[] readFile(String name) {
 			if(zip != null) {
-				// Zip entry names always use '/', so "a.b.C" becomes "a/b/C.class". Directories
-				// use the platform separator.
-				String cf = name.replace('.', '/');
-				cf = cf + ".class";
-				ZipEntry ze = zip.getEntry(cf);
-				if(ze == null) {
+				String entryName = findEntryName(name);
+				if(entryName == null) {
 					return null;
 				}
-				return getZipBytes(zip, ze);
+				return getZipBytes(zip, zip.getEntry(entryName));
 			} else {
-				String cf = name.replace('.', File.separatorChar);
-				cf = cf + ".class";
-				File fout = new File(dir.getPath() + File.separatorChar + cf);
-				return getFileBytes(fout);
-			}
-		}
-		
-		private byte[] readFile(String name) {
-			if(zip != null) {
-				// Zip entries need '/', so backslashes are converted; for directories the name is
-				// converted to the platform separator.
-				String cf = name.replace('\\', '/');
-				ZipEntry ze = zip.getEntry(cf);
-				if(ze == null) {
-					return null;
-				}
-				return getZipBytes(zip, ze);
-			} else {
-				String cf = File.separator.equals("\\") ?
-						name.replace('/','\\') : name.replace('\\', '/');
-				File fout = new File(dir.getPath() + File.separatorChar + cf);
-				return getFileBytes(fout);
+				File file = findFile(name);
+				return file != null ? getFileBytes(file) : null;
 			}
 		}
         
         private URL findResource (String name) {
-            URL res = null;
             // A jar entry gets a jar: URL, since ResourceBundle reads its bundles through
             // getResource.
             if (zip != null) {
+                String entryName = findEntryName(name);
+                if (entryName == null)
+                    return null;
                 try {
-                    return zip.getEntry(name) != null ? new URL("jar:" + dir.toURI() + "!/" + name) : null;
-                } catch (java.net.MalformedURLException mue) {
+                    // The URI quotes '%', '#', '?' and the like, so that opening the URL
+                    // decodes back to the entry name.
+                    URI entry = new URI(null, null, "!/" + entryName, null);
+                    return new URL("jar:" + dir.toURI() + entry.getRawPath());
+                } catch (URISyntaxException use) {
+                    return null;
+                } catch (MalformedURLException mue) {
                     return null;
                 }
             }
             
+            // A file that can't be read gives null.
+            File file = findFile(name);
+            if (file == null)
+                return null;
             try {
-                String url = "file:" + dir.getPath()
-                    + File.separatorChar + name;
-                res = new URL(url);
-            }  catch (java.net.MalformedURLException mue) {
-                res = null;
+                // toURI does the quoting; File.toURL would not.
+                return file.toURI().toURL();
+            } catch (MalformedURLException mue) {
+                return null;
             }
-            if (res != null) {
-                try {
-                    // Opening the stream is the existence check; a file that can't be read gives
-                    // null.
-                    res.openStream().close();
-                } catch (IOException e) {
-                    res = null;
-                }
-            }
-            return res;
         }
 		
 		private InputStream findResourceAsStream(String name) {
@@ -383,23 +420,16 @@
 			InputStream is = null;
 			if(zip != null) {		
 				try {
-					// The name is used as given, without the separator conversion readFile does.
-					ZipEntry zipEntry = zip.getEntry(name); 
-					if(zipEntry != null) {
-						is = zip.getInputStream(zipEntry);
+					String entryName = findEntryName(name);
+					if(entryName != null) {
+						is = zip.getInputStream(zip.getEntry(entryName));
 					}
 				} catch (IOException e) {
 					return null;
 				}
 				return is;
 			} else {
-				try {
-					String urlstring = "file:" + dir.getPath() 
-							+ File.separatorChar + name;
-					url = new URL(urlstring);
-				} catch (MalformedURLException e) {
-					return null;
-				}
+				url = findResource(name);
 				if(url != null) {
 					try {
 					is = url.openStream();
